The history screen's tabs are numbered by hand. Each page carries its own literal position, the optional OBGYN and family planning pages depend on a separate running number, and the page change listener fires for whichever tab sits at index 4, assumed to be Surgical. Adding or moving one section means correcting all of these together, and a missed one silently notifies listeners about the wrong page. Page order should be stated once, with everything else following from it. Tabs, titles, order, options menu behaviour and the Surgical notification must stay as they are today.

The method that builds the history pages repeats one pattern ten times: create a `PagerObjectModel`, set its name, set a literal position, set its fragment, switch off the fragment's options menu, and add it to `pagerData`. The literals run from 0 for the first tab to 7 for Medications and happen to match the order of the `add` calls. Nothing ties the two together, so the list order and the numbers are two statements of the same fact.

The optional pages add a third statement. `sizePlus` starts at 7, the OBGYN branch writes position 8 as a literal and then sets `sizePlus` to 8, and family planning takes `sizePlus+1`. The result is right, but only because 7 is the index of Medications. If a ninth unconditional page appears, both the 7 and the 8 have to be raised by someone who remembers why they are there.

The fourth statement is the one that can do harm. `onPageSelected` compares the selected index with 4 and, on a match, hands that page's fragment to `PagerTabUtil.invokeListener`. The comment there explains that index 4 is Surgical because the first eight pages are added in a fixed order. That is true today, but it is a promise made in one method about the contents of another, and nothing fails if it is broken.

Two inputs show that the present arithmetic works. For a patient whose gender is "Female", with free-text history off and family planning enabled, OBGYN gets 8, `sizePlus` becomes 8 and family planning gets 9. For a male patient with the same settings, the OBGYN branch is skipped, `sizePlus` stays 7 and family planning gets 8. Under the new lines the list holds eight entries after Medications, so OBGYN gets 8 and family planning 9 in the first case, and family planning gets 8 in the second. The values are identical, which is what I want.

The weakness appears as soon as the order moves. Suppose a section is inserted between Family and the past medical page. Surgical then sits at index 5, and Social at index 4. With the present comparison, selecting Social invokes the listener with the Social fragment, and selecting Surgical invokes nothing. With the new lines, the selected entry is compared with the entry remembered as Surgical, so index 5 triggers the notification and index 4 does not.

I therefore make the order of the calls the only source of truth. A small private helper, `addPage`, creates the entry, takes its position from `pagerData.size()` before adding it, and returns it. The size before the addition is exactly the index the entry is about to occupy, so the position cannot drift from the list. `sizePlus` then has no purpose and goes away.

The helper takes only the title and returns the entry, and each call site assigns the fragment on the result. I considered passing the fragment in as a second argument, which reads a little more naturally. That would force the helper to name a parameter type matching the `fragment` field of `PagerObjectModel`, and I would have to check what that field is declared as. Assigning at the call site keeps each assignment just as it is now, so the question does not arise.

The options menu flag moves out of the individual blocks into one loop at the end of the method. Every entry has `setHasOptionsMenu(false)` called on its fragment today, including the two optional ones, so a loop over `pagerData` covers the same set. The call now happens slightly later, after all the fragments exist, but still before the method returns. These fragments are freshly created and are probably not attached to anything at that point, so the timing should make no difference.

For the Surgical page I keep a reference to the entry in a field, `mSurgicalPage`, set where the page is added. Looking it up by its title would also work, but it would turn a display string into a key, and somebody rewording the tab would break the notification. A named constant equal to 4 would be more readable than the bare number and would still be wrong after a reorder.

In `onPageSelected` I compare the entries themselves, not their positions. Each build creates new entries, so an entry left over from an earlier build can never equal one in the current list. If Surgical ever became conditional, a null or stale reference would simply match nothing, whereas reading a position from it could throw or point at some other tab. The lookup in `pagerData` now runs for every selection and not only for index 4; since the pager is bound to that same list, the selected index should always be within it.

There is one oddity I deliberately leave alone. The allergy list fragment of the care plan wizard registers itself through `setPagerPageChangeListener`, yet the notification is sent for the Surgical page and not for Allergies at index 6. That may be a leftover from a different page order, which would illustrate the very problem described here, or the listener may depend on it. It needs checking with whoever knows that screen, so the notification stays on Surgical and carries the same fragment.

Nothing changes for the other callers. The wizard pager and the navigation toolbar both create this fragment through `newInstance` with a direction string, and that direction still decides the first tab's title and the title of the past medical page, and is still what Allergies receives. The other pages keep the arguments they get now, including the `true` and `null` given to the medication list.

Three comments need attention as well. The class header and the note on the static setter both speak of index 4, which would no longer describe the condition, so both should name the Surgical page. The description of the page-building method should say that order is decided by the sequence of calls, because that is what the next person adding a section needs to know.

A test should pin down the list for the four combinations of OBGYN shown or not and family planning enabled or not, checking titles in order and that every position equals its index. It should also select each tab in turn and confirm that the listener is invoked only for Surgical, with the Surgical fragment. The same check after the view has been built twice on one fragment instance would cover the remembered entry being replaced along with the list.

@@ -5,7 +5,7 @@
  * family planning page when the practice enables it. onCreate reads the navigation direction and
  * loads allergy settings for the selected patient. onViewCreated builds the page list, binds it
  * through PagerTabUtil to the pager and tab strip, and restyles the tab text on each page change.
- * Listeners registered through the static setter are tied to selection of the page at index 4, and
+ * Listeners registered through the static setter are tied to selection of the Surgical page, and
  * onDestroyView tears down the pager, tab strip and shared data.
  */
 package fragments.AWV.Histories;
@@ -55,11 +55,14 @@
     private ViewPager mAWVHistoryPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ArrayList<PagerObjectModel> pagerData;
+    // The entry of pagerData whose selection is reported to the registered listeners. It is
+    // replaced together with pagerData each time the pages are built.
+    private PagerObjectModel mSurgicalPage;
 
     public String mNavigationDirection;
 
     /**
-     * Registers a listener with PagerTabUtil. onPageSelected passes the index-4 fragment to
+     * Registers a listener with PagerTabUtil. onPageSelected passes the Surgical fragment to
      * PagerTabUtil.invokeListener, and onDestroyView calls clearChangeListener.
      */
     public static void setPagerPageChangeListener(PagerPageChangeListener changeListener){
@@ -119,10 +122,11 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.log("setOnPageChangeListener ::"+position);
-                // Index 4 is always the Surgical page, because the first eight pages are added
-                // unconditionally in a fixed order.
-                if(position==4){
-                    PagerTabUtil.invokeListener(pagerData.get(position).fragment);
+                // The entry itself is compared, not its index, so the listeners follow the
+                // Surgical page wherever it stands in the list.
+                PagerObjectModel selectedPage = pagerData.get(position);
+                if(selectedPage == mSurgicalPage){
+                    PagerTabUtil.invokeListener(selectedPage.fragment);
                 }
                 PagerTabUtil.setupTabText(layout, position);
 
@@ -145,109 +149,74 @@
     }
 
     /**
-     * Rebuilds pagerData on each call. Each entry's position equals its index in the list, and
-     * each child has setHasOptionsMenu(false), so child pages add no options-menu items.
+     * Rebuilds pagerData on each call. The sequence of addPage calls alone decides the tab order;
+     * each entry's position is its index in the list. Every child has setHasOptionsMenu(false),
+     * so child pages add no options-menu items.
      */
     private void checkACLForAddingFragments() {
         pagerData = new ArrayList<>();
-        PagerObjectModel pagerObjectSummary = new PagerObjectModel();
+
         // The first tab is titled "Problems" when AWVUtil.isAWVWizard accepts the direction and
         // "Past Medical History" otherwise.
-        pagerObjectSummary.name = AWVUtil.isAWVWizard(mNavigationDirection)?"Problems":"Past Medical History";
-        pagerObjectSummary.position = 0;
-        pagerObjectSummary.fragment = ProblemListFragment.newInstance(null,"directionFromHistory");
-        pagerObjectSummary.fragment.setHasOptionsMenu(false);
-        pagerData.add(pagerObjectSummary);
-
-        PagerObjectModel pagerObjectFamilyHistory = new PagerObjectModel();
-        pagerObjectFamilyHistory.name = "Family";
-        pagerObjectFamilyHistory.position = 1;
-        pagerObjectFamilyHistory.fragment = FamilyHistoryListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD);
-        pagerObjectFamilyHistory.fragment.setHasOptionsMenu(false);
-        pagerData.add(pagerObjectFamilyHistory);
+        addPage(AWVUtil.isAWVWizard(mNavigationDirection)?"Problems":"Past Medical History").fragment =
+                ProblemListFragment.newInstance(null,"directionFromHistory");
+
+        addPage("Family").fragment = FamilyHistoryListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD);
+
         //Med category wise
-
-        PagerObjectModel pagerObject = new PagerObjectModel();
-        pagerObject.name = AWVUtil.getPastMedTitle(mNavigationDirection);
-        pagerObject.position = 2;
-        pagerObject.fragment = MedHistoryProblemListFragment.getInstance(CCMUtils.DIRECTION_AWV_WIZARD);
-        pagerObject.fragment.setHasOptionsMenu(false);
-        pagerData.add(pagerObject);
-
-
-        PagerObjectModel pagerObjectSocial = new PagerObjectModel();
-        pagerObjectSocial.name = "Social";
-        pagerObjectSocial.position = 3;
-        pagerObjectSocial.fragment = SocialHistoryListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD);
-        pagerObjectSocial.fragment.setHasOptionsMenu(false);
-        pagerData.add(pagerObjectSocial);
+        addPage(AWVUtil.getPastMedTitle(mNavigationDirection)).fragment =
+                MedHistoryProblemListFragment.getInstance(CCMUtils.DIRECTION_AWV_WIZARD);
+
+        addPage("Social").fragment = SocialHistoryListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD);
 
         //Surgical History
-
-        PagerObjectModel pagerObjectSurgicalH = new PagerObjectModel();
-        pagerObjectSurgicalH.name = "Surgical";
-        pagerObjectSurgicalH.position = 4;
-        pagerObjectSurgicalH.fragment = SurgicalHistoryListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD);
-        pagerObjectSurgicalH.fragment.setHasOptionsMenu(false);
-        pagerData.add(pagerObjectSurgicalH);
+        // The entry is kept so that onPageSelected can recognise this page.
+        mSurgicalPage = addPage("Surgical");
+        mSurgicalPage.fragment = SurgicalHistoryListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD);
 
         //Hospitalization History
-
-        PagerObjectModel pagerHospitalH = new PagerObjectModel();
-        pagerHospitalH.name = "Hospitalization";
-        pagerHospitalH.position = 5;
-        pagerHospitalH.fragment = HospitalHistoryListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD);
-        pagerHospitalH.fragment.setHasOptionsMenu(false);
-        pagerData.add(pagerHospitalH);
+        addPage("Hospitalization").fragment = HospitalHistoryListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD);
 
         //Allergies
-        PagerObjectModel pagerAllergies = new PagerObjectModel();
-        pagerAllergies.name = "Allergies";
-        pagerAllergies.position = 6;
         // Allergies receives this fragment's own direction, unlike the pages that are passed
         // CCMUtils.DIRECTION_AWV_WIZARD.
-        pagerAllergies.fragment = AllergiesParentFragment.newInstance(mNavigationDirection);
-        pagerAllergies.fragment.setHasOptionsMenu(false);
-        pagerData.add(pagerAllergies);
+        addPage("Allergies").fragment = AllergiesParentFragment.newInstance(mNavigationDirection);
 
         //Medications
-        PagerObjectModel mPagerObjectMedication = new PagerObjectModel();
-        mPagerObjectMedication.name = "Medications";
-        mPagerObjectMedication.position = 7;
-        mPagerObjectMedication.fragment = MedicationListFragment.newInstance(true,null, CCMUtils.DIRECTION_AWV_WIZARD);
-        mPagerObjectMedication.fragment.setHasOptionsMenu(false);
-        pagerData.add(mPagerObjectMedication);
+        addPage("Medications").fragment = MedicationListFragment.newInstance(true,null, CCMUtils.DIRECTION_AWV_WIZARD);
 
         //OBgyn History
-        int sizePlus =7;
         if(!AppData.getInstance().isHisFreeText()){
               String gender = AppData.getInstance().getSelectedPatient().gender;
               // OBGYN appears only when history is not free text and the patient's gender equals
               // "female" ignoring case.
               if(TextUtils.isValidValues(gender) && TextUtils.areTwoStrEqIgnore(gender,"female")){
-                  PagerObjectModel obgynHistory = new PagerObjectModel();
-                  obgynHistory.name = "OBGYN";
-                  obgynHistory.position = 8;
-                  obgynHistory.fragment = OBGynHistoryListFragment.getInstance(CCMUtils.DIRECTION_AWV_WIZARD);
-                  obgynHistory.fragment.setHasOptionsMenu(false);
-                  pagerData.add(obgynHistory);
-                  sizePlus=8;
+                  addPage("OBGYN").fragment = OBGynHistoryListFragment.getInstance(CCMUtils.DIRECTION_AWV_WIZARD);
               }
         }
 
         //Family Planning
 
         if(PracticeConfigModel.getInstance().isFamilyPlanning()){
-            PagerObjectModel familyPlanningObgyn = new PagerObjectModel();
-            familyPlanningObgyn.name = "Family Planning";
-            // Family planning gets position 9 after OBGYN and 8 without it, matching its index in
-            // the list either way.
-            familyPlanningObgyn.position = sizePlus+1;
-            familyPlanningObgyn.fragment = FamilyPlanningHistoryFragment.getInstance(CCMUtils.DIRECTION_AWV_WIZARD);
-            familyPlanningObgyn.fragment.setHasOptionsMenu(false);
-            pagerData.add(familyPlanningObgyn);
-        }
-
+            addPage("Family Planning").fragment = FamilyPlanningHistoryFragment.getInstance(CCMUtils.DIRECTION_AWV_WIZARD);
+        }
+
+        for(PagerObjectModel page : pagerData){
+            page.fragment.setHasOptionsMenu(false);
+        }
+    }
+
+    /**
+     * Appends an entry with the given tab title to pagerData and returns it, so that the caller
+     * can set its fragment. The position is the index the entry takes in the list.
+     */
+    private PagerObjectModel addPage(String name) {
+        PagerObjectModel page = new PagerObjectModel();
+        page.name = name;
+        // The size before the entry is added is the index it is about to occupy.
+        page.position = pagerData.size();
+        pagerData.add(page);
+        return page;
     }
 
     @Override
